When a blood pressure record is opened for editing, a pulse below the lowest value the pulse dialog offers is not handled honestly. A stored 25 shows as 25 but is silently left out when the record is saved, and a stored 29 shows as no pulse at all. Correcting only the remark can therefore lose a health reading.

An untouched positive pulse should be shown and sent exactly as recorded, and zero or less should count as no pulse. The pulse dialog should open on the nearest value it offers. Adding and editing should fill the shared fields by the same rules.

The root of this is what mCurrentPulse holds. It is a position in the pulse picker, not a pulse: 0 stands for no pulse, and any other index means that index plus PULSE_MIN_VALUE minus 1. Loading a record, showing it, saving it in add mode, saving it in edit mode and confirming the dialog all have to know that encoding. The initial default carries its own conversion too, turning 70 into 41.

The encoding only works for values no lower than the lowest the picker can offer. PULSE_MIN_VALUE is 30, so a pulse of 30 becomes index 1, and everything lower lands on zero or a negative number. Zero already means no pulse, and saving only sends a pulse when the field is above zero. Low readings therefore collide with the marker for a missing one.

Take a stored "25". populateBPView computes 25 - 30 + 1, which is -4. That is not 0, so the label adds 29 back and shows 25 with the unit, and the screen looks right. On save, the check mCurrentPulse > 0 fails for -4, setPluse is never called, and the model goes out without a pulse. The user has no sign that anything was left out.

A stored "29" goes wrong sooner. It becomes index 0, the label says "无", and the save leaves the pulse out as well. Here the screen at least agrees with what is sent, but both contradict the record. A pulse under 30 is unusual, yet it is just the sort of reading nobody would want an edit of the remark to drop.

I could patch the symptom by picking another marker for no pulse, say a large negative number, and testing for that on save. It would stop the loss, but the arithmetic would still be spread over the whole screen and each new use would have to repeat it. The index is a detail of one dialog, so I prefer to keep it there and let the field hold beats per minute, with 0 for no pulse.

With that, loading becomes a plain parse. For "25" the field is 25, the label shows 25 and the save sends "25". For "29" it is 29 all the way through. An ordinary "72" gives the same outcome as before: today it is held as 43 and turned back into 72, and afterwards it is simply 72. The untouched default for a new record is 70 either way, since 41 also stands for 70.

The separate comparison with "0" on loading is no longer needed, because parsing it yields 0 and that already means no pulse. Null and empty still need their guard before parseInt. Text that is not a number throws in parseInt today and will go on doing so; deciding what to do with a malformed record is a different question, and I leave it alone.

Zero or less should read as no pulse everywhere. A stored "-5" is displayed today as -5 and then dropped on save, so the label and the request disagree. I make the label use the same above-zero test as the save, so such a value shows "无" and is not sent. It is a small visible difference for a meaningless value, and it gives the field a single rule.

The picker is the one place that still needs an index. It is first given PULSE_DEFAULT_VALUE + 1, which is index 71 and so stands for 100 rather than the default of 70, and is later overwritten with mCurrentPulse. I want one seeding step next to the range setup. No pulse opens on entry 0, and a positive pulse is limited to the span between PULSE_MIN_VALUE and PULSE_MAX_VALUE before it is turned into an index.

That limit matters because loading does not check the range. A stored 25 currently hands the picker -4, and a reading above its top hands it an index past the last entry; what the widget then settles on is up to the platform. Afterwards 25 opens on index 1, labelled 30. Opening the dialog and cancelling leaves the field at 25, while confirming takes 30, which is fair since that is the value on display when the user accepts it.

Saving has a related weakness. The add and edit branches each create a model and fill in pressure, pulse, time, data source, status and remark with almost identical statements. The pulse conversion stands in both, so both would have to change together. Since I am rewriting that rule anyway, I would rather have one method build the shared part from the current values and let each branch add only what belongs to it.

For add mode that is nothing beyond the user id, which I pass in. Edit mode also needs the pressure id from the loaded record, so it sets that after the shared fields are filled. The two SDK calls stay separate, as do the user id checks in front of them, so a missing user still means nothing is sent. An empty remark is still left unset, and so is the pulse when there is none. The values behind the other fields do not change, so the server should receive what it does today except for the low pulse that used to vanish.

MyUserBPActivity and PressureHistoryAcvitity both create intents for this screen, and nothing in how they do so has to change, because the new meaning stays inside private state. The comments that describe the old encoding do have to change with it: the one on the field, the one beside the default, the one about loading, the one in the add branch of the save, the one in the confirm handler and the one above the picker's last setValue. Left as they are, they would invite someone to add the 29 back.

A test should load records with pulse "25", "29", "30" and "72", save without touching the pulse, and check that the model sent carries the same text. It should also check that null, empty, "0" and "-5" show "无" and leave the pulse unset. For the dialog, I would pin that 25 opens on the first numeric entry, that cancel keeps 25, and that confirming entry 0 clears the pulse. One add case and one edit case with equal inputs should agree on every shared field, with the pressure id present only in the edit.

@@ -95,8 +95,8 @@
 	private int mCurrentDiastolicValue;
 
 	/**
-	 * Stores a picker index, not beats per minute. Index 0 means no pulse, and index i means i +
-	 * PULSE_MIN_VALUE - 1 bpm, so 41 means 70.
+	 * Pulse in beats per minute; 0 or less means no pulse. A loaded record may hold a value outside
+	 * the range the pulse picker offers.
 	 */
 	private int mCurrentPulse;
 
@@ -223,8 +223,7 @@
 		// pickers.
 		mCurrentSystolicValue = SYSTOLIC_DEFAULT_VALUE;
 		mCurrentDiastolicValue = DIASTOLIC_DEFAULT_VALUE;
-		// Converts the default 70 bpm to a picker index: 70 - 30 + 1 = 41.
-		mCurrentPulse = PULSE_DEFAULT_VALUE - PULSE_MIN_VALUE + 1;
+		mCurrentPulse = PULSE_DEFAULT_VALUE;
 		if (mMode == 2) {
 			populateBPView();
 		}
@@ -249,20 +248,46 @@
 					.append(getString(R.string.pressure_unit));
 			mPressure.setText(buffer.toString());
 			mContent.setText(mScPressureModel.getRemark());
-			// A null, empty or "0" pulse is treated as no pulse (index 0). For example, "72"
-			// becomes index 72 - 30 + 1 = 43, and the display adds 29 back to show 72.
-			if (mScPressureModel.getPluse() != null && !mScPressureModel.getPluse().isEmpty()
-					&& !mScPressureModel.getPluse().equals("0")) {
-				mCurrentPulse = Integer.parseInt(mScPressureModel.getPluse()) - PULSE_MIN_VALUE + 1;
+			// A null or empty pulse is treated as no pulse. Any other value is kept as recorded,
+			// even when the pulse picker does not offer it.
+			if (mScPressureModel.getPluse() != null && !mScPressureModel.getPluse().isEmpty()) {
+				mCurrentPulse = Integer.parseInt(mScPressureModel.getPluse());
 			} else {
 				mCurrentPulse = 0;
 			}
-			if (mCurrentPulse == 0) {
-				mPulse.setText("无");
-			} else {
-				mPulse.setText(mCurrentPulse + PULSE_MIN_VALUE - 1 + getResources().getString(R.string.pulse_unit));
-			}
-		}
+			showPulse();
+		}
+	}
+
+	private void showPulse() {
+		if (mCurrentPulse > 0) {
+			mPulse.setText(mCurrentPulse + getResources().getString(R.string.pulse_unit));
+		} else {
+			mPulse.setText("无");
+		}
+	}
+
+	/**
+	 * Builds the part of the record that add and edit mode share from the current values.
+	 */
+	private SCPressureModel buildPressureModel(String userId) {
+		SCPressureModel scPressureModel = new SCPressureModel();
+		scPressureModel.setUserId(userId);
+		scPressureModel.setDiastolic("" + mCurrentDiastolicValue);
+		scPressureModel.setSystolic("" + mCurrentSystolicValue);
+		// Without a pulse the field is left unset.
+		if (mCurrentPulse > 0) {
+			scPressureModel.setPluse("" + mCurrentPulse);
+		}
+		scPressureModel.setMeasureTime(mMeasureTime);
+		scPressureModel.setDatasource(dataSourceType);
+		scPressureModel.setTimeStatus("" + mStatus);
+		// An empty remark is left unset rather than sent as an empty string.
+		String remark = mContent.getText().toString().trim();
+		if (!Utils.isEmpty(remark)) {
+			scPressureModel.setRemark(remark);
+		}
+		return scPressureModel;
 	}
 
 	@Override
@@ -310,32 +335,12 @@
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.sys_larger_dia),
 					Toast.LENGTH_SHORT).show();
 		} else if (mPressure.getText() != null && mTime.getText() != null) {
-			String systolic = "" + mCurrentSystolicValue;
-			String diastolic = "" + mCurrentDiastolicValue;
-			String remark = mContent.getText().toString().trim();
-
 			// Add mode needs a non-empty user id from the passed user model. Otherwise the tap
 			// silently does nothing and no progress dialog is shown.
 			if (mMode == 1) {
 				if (mSCUserModel != null && mSCUserModel.getUserId() != null
 						&& !TextUtils.isEmpty(mSCUserModel.getUserId())) {
-					SCPressureModel scPressureModel = new SCPressureModel();
-					scPressureModel.setUserId(mSCUserModel.getUserId());
-					scPressureModel.setDiastolic(diastolic);
-					scPressureModel.setSystolic(systolic);
-					// Index 0 means the user chose no pulse, so the pulse field is left unset.
-					// Otherwise the index is converted back to bpm, for example 43 + 30 - 1 = 72.
-					if (mCurrentPulse > 0) {
-						String pulseAdd = "" + (mCurrentPulse + PULSE_MIN_VALUE - 1);
-						scPressureModel.setPluse(pulseAdd);
-					}
-					scPressureModel.setMeasureTime(mMeasureTime);
-					scPressureModel.setDatasource(dataSourceType);
-					scPressureModel.setTimeStatus("" + mStatus);
-					// An empty remark is left unset rather than sent as an empty string.
-					if (!Utils.isEmpty(remark)) {
-						scPressureModel.setRemark(remark);
-					}
+					SCPressureModel scPressureModel = buildPressureModel(mSCUserModel.getUserId());
 					showProgressDialog();
 					SCSDKOpenAPI.getInstance(MyUserBPAddOrEditRecordActivity.this).addPressureData(scPressureModel, mResultInterface, SCEnum.STYLE_GETDATA.SERVERONLY);
 				}
@@ -345,21 +350,8 @@
 				if (mScPressureModel != null 
 						&& mScPressureModel.getUserId() != null
 						&& !TextUtils.isEmpty(mScPressureModel.getUserId())) {
-					SCPressureModel scPressureModel = new SCPressureModel();
+					SCPressureModel scPressureModel = buildPressureModel(mScPressureModel.getUserId());
 					scPressureModel.setPressureId(mScPressureModel.getPressureId());
-					scPressureModel.setUserId(mScPressureModel.getUserId());
-					scPressureModel.setDiastolic(diastolic);
-					scPressureModel.setSystolic(systolic);
-					if (mCurrentPulse > 0) {
-						String pulseEdit = "" + (mCurrentPulse + PULSE_MIN_VALUE - 1);
-						scPressureModel.setPluse(pulseEdit);
-					}
-					scPressureModel.setMeasureTime(mMeasureTime);
-					scPressureModel.setDatasource(dataSourceType);
-					scPressureModel.setTimeStatus("" + mStatus);
-					if (!Utils.isEmpty(remark)) {
-						scPressureModel.setRemark(remark);
-					}
 					showProgressDialog();
 					SCSDKOpenAPI.getInstance(MyUserBPAddOrEditRecordActivity.this).modifyPressureData(scPressureModel, mResultInterface, SCEnum.STYLE_GETDATA.SERVERONLY);
 				}
@@ -485,20 +477,23 @@
 		mPulsePicker.setDisplayedValues(choseValues);
 		mPulsePicker.setMinValue(0);
 		mPulsePicker.setMaxValue(choseValues.length - 1);
-		mPulsePicker.setValue(PULSE_DEFAULT_VALUE + 1);
+		// Opens on the current pulse, or on the nearest offered value when the pulse lies outside
+		// the picker's range.
+		int pulseIndex = 0;
+		if (mCurrentPulse > 0) {
+			int offeredPulse = Math.max(PULSE_MIN_VALUE, Math.min(PULSE_MAX_VALUE, mCurrentPulse));
+			pulseIndex = offeredPulse - PULSE_MIN_VALUE + 1;
+		}
+		mPulsePicker.setValue(pulseIndex);
 		
 		builder.setView(view);
 		builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 			
 			public void onClick(DialogInterface arg0, int arg1) {
-				// The picker index is stored as is, which keeps the same encoding that
-				// saveBgToServer and populateBPView use.
-				mCurrentPulse = mPulsePicker.getValue();
-				if (mCurrentPulse == 0) {
-					mPulse.setText("无");
-				} else {
-					mPulse.setText(mCurrentPulse + PULSE_MIN_VALUE - 1 + getResources().getString(R.string.pulse_unit));
-				}
+				// Entry 0 means no pulse; any other index is converted back to bpm.
+				int index = mPulsePicker.getValue();
+				mCurrentPulse = index == 0 ? 0 : index + PULSE_MIN_VALUE - 1;
+				showPulse();
 			}
 		}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			
@@ -507,9 +502,6 @@
 			}
 		});
 		
-		// Overrides the earlier setValue, so the dialog opens on the current selection, or on
-		// index 41 (70 bpm) for a new record.
-		mPulsePicker.setValue(mCurrentPulse);
 		builder.create().show();
 	}
 
